An Exmobi install or update that breaks with an exception gives the user nothing. If initialisation throws, the error is swallowed. If the setup or update call itself throws, the installing dialog stays on screen, and in all of these cases the archive is left behind. A patched APK upgrade that throws closes its dialog but never says that it failed. These cases should end like any other failed install: dialog gone, archive removed and widgets rescanned for Exmobi, and a failure message shown. Exmobi messages must still respect the callback's toast setting. Results reported normally must look the same as now.

The Exmobi path has two ways to fail, and only one of them is handled. When the library calls onError, the listener dismisses the dialog, rescans the installed widgets, deletes the archive and shows a toast if isShowToast allows it. When the library throws instead, the catch around setupApp or upadateApp prints a stack trace and does nothing else. The dialog was shown just before that call, so nothing in this code takes it down again.

Initialisation is worse. The catch after ExmobiUtil.init is empty: no stack trace, no message, no cleanup. No dialog is open at that point, so the user does not see a hang. They simply see a finished download that never turns into an app, and the archive stays on disk with nothing here left to remove it.

The APK patch path is milder. Its catch does dismiss the dialog, but then only prints the trace. The same path already shows patching_error when the finished APK is rejected in onFinish, so a thrown exception is the one patching failure that passes without a word. Its dismissal is also the only one not wrapped in a try, so an exception from dismiss skips the trace.

I think these gaps come from repetition. The code that opens a dialog stands in three places and the code that closes it in seven, with small differences each time. The two Exmobi onError bodies do the same four things with the same text. Adding the missing cleanup by copying those blocks three more times would make the file harder to keep consistent, so I want the shared steps in one place first and the missing cases calling them.

For the dialog I settle on a pair of private helpers. showWaitDialog takes a string resource and keeps the present tolerance: if no activity can host the dialog, the exception is printed and the install goes on. dismissWaitDialog checks for null and guards the dismiss call. The isShowDialog test stays at the two Exmobi call sites and not inside the helper, because the patch dialog is shown whatever that flag says and must remain so.

Dropping isShowDialog from the dismissal condition is safe in the Exmobi path. The dialog is created there only when the flag is true, so with the flag false the field is still null and the null check covers it. I leave the field's reference alone after dismissal, since it is package-private and its documented behaviour is that a later install replaces it.

For failures, reportExmobiFailure holds what both onError bodies do today, in the same order: dismiss, rescan, delete, toast. It takes the text to append to the app_install_fail string. Both listeners pass the operation type and error code exactly as they are spelled now, including the odd "openationType:" label, because changing that text is not part of this work. With operation type 1 and error code 3, the suffix is "openationType:1,errorCode:3" before and after.

Exceptions go through handleExmobiException, which prints the trace and then reports a failure with no suffix, since there is no operation type or code to show. Take an install with isShowDialog and isShowToast both true where setupApp throws at once. Today the result is a printed trace, a dialog still showing and an archive still on disk. With the new handling the dialog closes, the widgets are rescanned, the archive is deleted and the plain app_install_fail text appears. With isShowToast false, everything is the same except that no message is shown.

One case needs care. A listener might be called synchronously, inside setupApp or upadateApp, and something in it might throw back through the call. In the install listener, for example, the success toast comes before the settings are read and the file size is saved. If saving the size threw, a naive catch would announce a failed install right after announcing a successful one. The isExmobiReported flag prevents that: both listener outcomes set it first, and handleExmobiException stops after the stack trace when it is set. That case then behaves as it does now.

I deliberately keep that flag out of the listener route itself. reportExmobiFailure sets it but does not test it, so if the library reports an error more than once, each report is still handled as it is today. The flag also covers the nesting in the initialisation path, where doExmobiBiz runs inside the outer try: if cleanup after an inner exception were to throw, the outer catch would print the trace without starting the same cleanup again. A callback object appears to serve a single download item, so the flag never needs resetting.

I considered folding the install and update branches into one listener. They differ in more than the call: the success text, insertFileSize against updateFileSize, and the update state argument. Merging them would put those choices behind conditions inside the listener and disturb the success handling, which has no fault I need to fix. Sharing only the dialog and failure steps removes most of the repetition while each branch still reads top to bottom.

Deleting the archive after an exception deserves a second thought, because a background task could in principle still be reading it. The listeners already delete it in both outcomes, and a call that throws has most likely not handed work over. That is an inference about the library and is worth checking. A kept archive would have little use anyway, as nothing in these branches picks it up for a second attempt.

In the patch path I call dismissWaitDialog and then show patching_error, which matches what onFinish shows for a rejected APK. That toast is unconditional, like the existing one in that path; isShowToast governs only the Exmobi messages. I print the trace first, so it survives whatever happens to the dialog. The comments on waitDialog, isShowToast, the initialisation step and the archive's deletion all describe the old limits, so they have to change with the behaviour.

Tests should pin down the outcomes, not the helpers. Making init throw should give one failure message, one rescan and no archive; so should throwing from setupApp and from upadateApp, each with the dialog dismissed. The same cases with isShowToast false should clean up silently. A listener that reports success and then throws must not yield a failure message. For patching, a throwing patch call should close the dialog and show patching_error. Finally, onError with known codes should produce the same text for an install and an update.

@@ -55,7 +55,8 @@
 	private AppDBUtil appDb;
 	/**
 	 * Shared by the Exmobi and APK patch paths: each one creates a new dialog here before its
-	 * async work and dismisses it from the listener, so a later install replaces the reference.
+	 * async work and dismisses it from the listener, or from the catch when the call itself
+	 * throws. A later install replaces the reference.
 	 */
 	Dialog waitDialog;  
 	/**
@@ -63,9 +64,14 @@
 	 */
 	boolean isShowDialog=true;
 	/**
-	 * Checked only inside the Exmobi listeners; the other install and failure toasts always show.
+	 * Checked only in the Exmobi path; the other install and failure toasts always show.
 	 */
 	boolean isShowToast=true;
+	/**
+	 * Set as soon as an Exmobi outcome is being reported, so that an exception thrown back out of
+	 * a listener does not announce a second, contradicting result.
+	 */
+	private boolean isExmobiReported=false;
 	
 	public AppDownloadCallback(AppDownloadItem dItem,Context context,boolean isShowToast,boolean isShowDialog){
 		this.downItem = dItem;
@@ -200,8 +206,8 @@
 	 * 参数：@param headers 返回：void
 	 */
 	private void doExmobiAppBiz(final File zipFile, final Header[] headers) {
-			// ExmobiUtil is initialised only on first use; if init throws, the exception is
-			// swallowed and no setup runs.
+			// ExmobiUtil is initialised only on first use; if init throws, no setup runs and the
+			// install is reported as failed.
 			boolean isInit = ExmobiUtil.isInit();
 			if(isInit){
 				doExmobiBiz(zipFile);				
@@ -211,6 +217,7 @@
 							GlobalSet.BCSSSL_URL, ActivityUtil.isPad(context));		
 					doExmobiBiz(zipFile);
 				}catch(Exception e){
+					handleExmobiException(zipFile, e);
 				}
 			}
 	}
@@ -224,31 +231,16 @@
 		// item's update state.
 		if(!downItem.isAppUpdate()){
 			if (isShowDialog) {
-				try {
-					// The dialog is owned by the current foreground activity; if it cannot be
-					// shown, the install still proceeds.
-					waitDialog = WaitDialog.createLoadingDialog(
-							ActivityManager.getScreenManager().currentActivity(),
-							Utils.getString(R.string.app_installing));
-					waitDialog.setCanceledOnTouchOutside(false);
-					waitDialog.show();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				showWaitDialog(R.string.app_installing);
 			}
 			try{
 				// The archive is deleted by the listener in both outcomes, since setup may finish
-				// after this call returns.
+				// after this call returns; if the call itself throws, the catch below deletes it.
 				ExmobiUtil.setupApp(context, downItem.getAppid_(), zipFile.getAbsolutePath(), new ExmobiListener(){
 					@Override
 					public void onSuccess(int operationType) {
-						try{
-							if (isShowDialog && waitDialog != null) {
-								waitDialog.dismiss();								
-							}
-						}catch (Exception ex){
-							ex.printStackTrace();
-						}
+						isExmobiReported = true;
+						dismissWaitDialog();
 						if(isShowToast){
 							Toast.makeText(	context,
 									Utils.getString(R.string.app_install_success),
@@ -268,22 +260,8 @@
 
 					@Override
 					public void onError(int operationType, int errorCode) {
-						try{
-							if (isShowDialog && waitDialog != null) {
-								waitDialog.dismiss();								
-							}
-						}catch (Exception ex){
-							ex.printStackTrace();
-						}						
-						AppManager.getInstance().searchInstalledWidget();
-						zipFile.delete();
-						if(isShowToast){
-							Toast.makeText(context,
-									Utils.getString(R.string.app_install_fail)
-										+ "openationType:" + operationType
-										+ ",errorCode:" + errorCode,
-									Toast.LENGTH_SHORT).show();
-						}
+						reportExmobiFailure(zipFile, "openationType:" + operationType
+								+ ",errorCode:" + errorCode);
 						
 
 					}
@@ -291,34 +269,21 @@
 				});
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				handleExmobiException(zipFile, e);
 			}
 		}else{
 			// Copied into a final local before the async update call that receives it.
 			final int update_State =downItem.getUpdate_State();
-			try{
-				if (isShowDialog) {
-					waitDialog = WaitDialog.createLoadingDialog(
-							ActivityManager.getScreenManager().currentActivity(),
-							Utils.getString(R.string.app_installing));
-					waitDialog.setCanceledOnTouchOutside(false);
-					waitDialog.show();
-				}
-			}catch (Exception ex){
-				ex.printStackTrace();
+			if (isShowDialog) {
+				showWaitDialog(R.string.app_installing);
 			}
 			try{
 				ExmobiUtil.upadateApp(context, downItem.getAppid_(), update_State, zipFile.getAbsolutePath(), new ExmobiListener() { 	
 					
 					@Override 
 					public void onSuccess(int oprationType) { 
-						try{
-							if (isShowDialog && waitDialog != null) {
-								waitDialog.dismiss();								
-							}
-						}catch (Exception ex){
-							ex.printStackTrace();
-						}		
+						isExmobiReported = true;
+						dismissWaitDialog();
 						
 						if(isShowToast){
 							Toast.makeText(context, Utils.getString(R.string.app_update_success), Toast.LENGTH_SHORT).show(); 
@@ -335,28 +300,73 @@
 					
 					@Override 
 					public void onError(int oprationType, int errorCode) {
-						try{
-							if (isShowDialog && waitDialog != null) {
-								waitDialog.dismiss();								
-							}
-						}catch (Exception ex){
-							ex.printStackTrace();
-						}						
-						AppManager.getInstance().searchInstalledWidget();
-						zipFile.delete();
-						if(isShowToast){
-							Toast.makeText(context, Utils.getString(R.string.app_install_fail)+ "openationType:"
-									+ oprationType + ",errorCode:" + errorCode, Toast.LENGTH_SHORT).show(); 
-						}
+						reportExmobiFailure(zipFile, "openationType:" + oprationType
+								+ ",errorCode:" + errorCode);
 					} 
 				});
 
 			}catch(Exception e){
-				e.printStackTrace();
+				handleExmobiException(zipFile, e);
 			}	
 		}		
 	}
 	
+	/**
+	 * Ends a failed Exmobi install or update: closes the dialog, rescans the installed widgets,
+	 * deletes the archive and, if toasts are wanted, shows the failure text followed by detail.
+	 */
+	private void reportExmobiFailure(File zipFile, String detail){
+		isExmobiReported = true;
+		dismissWaitDialog();
+		AppManager.getInstance().searchInstalledWidget();
+		zipFile.delete();
+		if(isShowToast){
+			Toast.makeText(context, Utils.getString(R.string.app_install_fail) + detail,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles an exception thrown by ExmobiUtil itself, when no listener will be called. If a
+	 * listener has already reported an outcome, only the stack trace is printed.
+	 */
+	private void handleExmobiException(File zipFile, Exception e){
+		e.printStackTrace();
+		if(!isExmobiReported){
+			reportExmobiFailure(zipFile, "");
+		}
+	}
+
+	/**
+	 * Shows a loading dialog owned by the current foreground activity; if it cannot be shown, the
+	 * install still proceeds.
+	 */
+	private void showWaitDialog(int textId){
+		try{
+			waitDialog = WaitDialog.createLoadingDialog(
+					ActivityManager.getScreenManager().currentActivity(),
+					Utils.getString(textId));
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.show();
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if one was created; its activity may already be gone, so a failure
+	 * to dismiss is only printed.
+	 */
+	private void dismissWaitDialog(){
+		try{
+			if(waitDialog!=null){
+				waitDialog.dismiss();
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * 处理普通类型应用更新公共业务
 	 * 参数：@param appDirectory
@@ -420,14 +430,7 @@
 					final String newApkPath = appDirectory + "application.apk";
 					String patchPath=appDirectory + "application.patch";
 					if(downItem.isAppUpdate() && downItem.isDiffUpgrade()){
-						try{
-							waitDialog = WaitDialog.createLoadingDialog(ActivityManager.getScreenManager().
-									currentActivity(),Utils.getString(R.string.patching_lbl));
-							waitDialog.setCanceledOnTouchOutside(false);
-							waitDialog.show();
-						}catch (Exception ex){
-							ex.printStackTrace();
-						}
+						showWaitDialog(R.string.patching_lbl);
 						try{
 							String oldApkPath=AppDataInfo.getApkResource(downItem.getAppid_());
 							// The patched APK is accepted only if its md5 equals the second
@@ -437,22 +440,10 @@
 								public void onFinish(String newApkmd5) {
 									if (StringUtils.isNotEmpty(newApkmd5) && 
 											downItem.getServerapkmd5().split("#")[1].equals(newApkmd5)){
-										try{
-											if(waitDialog!=null){
-												waitDialog.dismiss();												
-											}
-										}catch (Exception ex){
-											ex.printStackTrace();
-										}								
+										dismissWaitDialog();
 										Utils.installAndroidApp(downItem.getAppid_(),downItem.getApptype(), context);
 									}else{
-										try{
-											if(waitDialog!=null){
-												waitDialog.dismiss();
-											}
-										}catch (Exception ex){
-											ex.printStackTrace();
-										}
+										dismissWaitDialog();
 										// An empty md5 means no patched file to remove; otherwise
 										// the mismatching APK is deleted before the error toast.
 										if(StringUtils.isNotEmpty(newApkmd5)){
@@ -463,10 +454,10 @@
 								}
 							});
 						}catch (Exception e) {
-							if(waitDialog!=null){
-								waitDialog.dismiss();
-							}
 							e.printStackTrace();
+							dismissWaitDialog();
+							// Same message as a rejected patch result in onFinish.
+							Toast.makeText(context, R.string.patching_error,Toast.LENGTH_SHORT).show();
 						}				
 					}else{
 							// For a full APK update, a new APK byte-identical (same md5) to the
